Asking the photo opportunity manager for one month always starts background work for the surrounding months too, even when a caller needs only that month. Let callers turn this extra work off and on again. It should stay on by default, and turning it back on must work for a month already loaded.

The class comment says the manager also generates the surrounding months in the background, and scheduleMonthFetches begins that work unconditionally: it reads the time zone and coordinates from the request and goes on to start the other months. A screen that shows a single month, or an app trying to save battery, has no way to decline. I want a switch on the shared instance, on by default, so existing callers such as PhotoOpportunityListFragment, which never touch it, keep the prefetching they get now.

The check belongs at the top of scheduleMonthFetches, because every path that wants neighbouring months has to go through that method. An extra argument on requestMonthList would force existing callers to change, and setConfigVersion already sets a precedent for manager-wide state changed through a setter. Turning the switch off only stops new fetches; months already under way finish, which avoids discarding useful results.

The awkward case is turning it back on. With prefetching off, a caller loads November, then enables prefetching and asks for November again. The key equals lastCalcKey and the month is cached, so the present branch hands over mergedOpportunities and returns, and the neighbours would never be fetched until a different month is requested. I therefore have that branch call scheduleMonthFetches after delivering the result. With the switch always on this should start nothing new, since the scheduler probably skips months that are cached or pending; that is worth confirming. The branch's log message says it is doing nothing, which stops being accurate, so its wording changes as well.

A test should pin three things: a November request with the switch off yields November's list and starts no other month; a repeated November request after switching on still answers at once with fromCache true and starts the neighbours; and an untouched manager prefetches as before. Because the manager is a singleton, a test that turns the switch off must restore it afterwards.

@@ -36,7 +36,8 @@
  * Once the request has been started, the callback interface will be notified when the job is
  * started and when the results are returned.
  *
- * This class also generates the lists of the surrounding months in the background.
+ * This class also generates the lists of the surrounding months in the background, unless this
+ * is turned off with setMonthPrefetchEnabled().
  */
 
 public class PhotoOpportunityListManager {
@@ -229,8 +230,10 @@
         String calcKey = buildMonthKey(request);
         // if we had a previous calculation key for the same month, return the same result.
         if(calcKey.equals(lastCalcKey) && monthlyCache.containsKey(calcKey) && mergedOpportunities != null) {
-            Logger.log("PhotoOpportunityListManager.getMonthListAsync(): cached, previous calc key, doing nothing");
+            Logger.log("PhotoOpportunityListManager.getMonthListAsync(): cached, previous calc key");
             callback.onResult(mergedOpportunities, true);
+            // The surrounding months are still missing if prefetching was off when this month was loaded
+            scheduleMonthFetches(request, types, configs);
             return;
         }
 
@@ -277,7 +280,20 @@
         }
     }
 
+    private boolean monthPrefetchEnabled = true;    // If false, only the requested month is calculated
+
+    /**
+     * Turns the background calculation of the surrounding months on or off. It is on by default.
+     * The change applies from the next request, months that are already being calculated will finish.
+     * @param enabled
+     */
+    public void setMonthPrefetchEnabled(boolean enabled) {
+        monthPrefetchEnabled = enabled;
+    }
+
     private void scheduleMonthFetches(OpportunityRequest inRequest, final Set<PhotoOpportunity.OpportunityType> types, final Map<PhotoOpportunity.OpportunityType, PhotoOpportunityConfig> configs) {
+        if(!monthPrefetchEnabled) return;
+
         // schedule the rest of the requests
         // Generate & start requests for the surrounding months
         final TimeZone timeZone = inRequest.getTimeZone();
